Setting up networking does the same work twice. Startup initialisation looks up the package name, version code, device brand, device ID and network type separately for each of the two backends, although both describe the same device. Each API client also starts from its own HTTP base, so connection and threading resources are not reused between the clients, or between repeated calls to the public provider function. Startup and first requests should not pay for this duplication. Requests must stay the same: same device values, headers, query parameters, signing and logging order.

The duplicated work sits in two stages. The first is init, which fills graphicsDeviceInfo and then goCloudDevice. Both objects need the package name, version code, device brand, device ID and network type, and each constructor call fetches all five for itself. The program runs init from its initializer, so this is probably on the startup path, where repeated system lookups are least welcome. Reading the device ID most likely goes to the settings provider and the network type to the connectivity service. Neither is huge, but doing them twice back to back buys nothing.

The second stage is client construction. Both provider functions begin with CommonNetworkModule.provideBaseHttpClientBuilder() and build an OkHttpClient from it. Unless that builder is already handed a common pool and dispatcher, which I still have to check, every client gets its own connection pool, its own dispatcher with its own threads, and its own TLS setup. That adds to the cost of the first request on each API.

providerGoCloudApiService makes this worse because it is public and builds anew on every call. Two calls today give two unrelated clients. A connection left idle by the first cannot be picked up by the second, so the second pays for another TCP and TLS handshake to the same host. The cached goCloudApi property spares its own callers, but anyone calling the function directly gets the full cost.

For the clients I want one base OkHttpClient, built lazily, from which each provider derives its own with newBuilder(). This is what OkHttp offers for the purpose: a derived client copies the settings and keeps the parent's pool, dispatcher and socket factory, while interceptors added to the derived builder stay private to it. Two calls to providerGoCloudApiService then still return two separate API objects, but both sit on one pool, so the second can reuse an idle connection opened through the first. The two backends only share an actual connection if their addresses match; otherwise they share the pool and threads, which is still a saving.

I considered going further and having providerGoCloudApiService return the cached instance. That would change what the function promises, since its comment says it builds on every call, and a caller may rely on getting a new object, for instance after init has run again with fresh device data. Sharing the base keeps that property and removes the expensive part. The comment needs rewording, because the stack is no longer entirely fresh.

It is also tempting to move the logging interceptor into the base, as both providers add it. That would be wrong. Application interceptors run in the order they are added, and a derived builder appends after whatever the parent already holds, so logging would run ahead of the headers, the query parameters and the signature and would record the unsigned request. The base therefore holds only what provideBaseHttpClientBuilder() supplies, and each provider keeps adding header, query, signature and logging in that order. I put this constraint in the comment on the base client.

For init, the simple answer is to read the five common values into locals and pass them to both constructors. Deferring the lookups until a client is first built would save more at startup, but it would change when the network type is captured, and a device that moves from wifi to mobile in between would report something different. I leave the moment of capture inside init. The country and language are used only by goCloudDevice, so they stay where they are.

Take a device whose network lookup returns "wifi". At present init calls getNetWorkTypeName twice and both objects normally hold "wifi"; if the connection drops to mobile between the two calls, one says "wifi" and the other reports the mobile type. With a single read both always hold "wifi". Overall the version, brand, ID and network helpers go from eight calls to four, and the constructors receive the same values in the same positions. GoCloudDevice takes positional arguments, so the order version code, brand, device ID, 1, network type has to be preserved exactly.

Laziness and locking need a moment's thought. The base uses the same synchronized lazy mode that the API properties use, so two threads touching different APIs first still create only one base. Its initializer does not reach back into either API property, so there is no lock cycle. If building it throws, lazy stores nothing and the next access tries again. One consequence is that dispatcher limits now apply to both APIs together; the default per-host limit still separates different hosts, and I expect the total to be far beyond what this app sends.

A test should pin down that after one init both payloads carry identical package, version, brand, ID and network values, and that two clients from providerGoCloudApiService share a connection pool and dispatcher while remaining distinct objects. A request captured against a local server should still carry the content type header, api_key, timestamp and device parameters, and a signature computed after those parameters are attached. Existing tests that call init and then goCloudApi.genderSwap should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide Retrofit clients for two backends, each built lazily from device data that
  * init captures. init must run before graphicsApi or goCloudApi is first read, because the lazy
- * builders read the lateinit device fields and would throw otherwise. Each builder stacks the same
- * interceptor order on a shared base OkHttp builder: headers, then fixed query parameters, then
+ * builders read the lateinit device fields and would throw otherwise. Both clients derive from one
+ * base OkHttp client and share its connection pool and dispatcher. Each builder stacks the same
+ * interceptor order on top of that base: headers, then fixed query parameters, then
  * signing, then logging. OkHttp runs application interceptors in the order added, so the signing
  * step sees the request with all query parameters already attached, and logging sees the final
  * signed request.
@@ -44,6 +45,16 @@
     private lateinit var offlineCacheInterceptor: OfflineCacheInterceptor
     private lateinit var onlineCacheInterceptor: OnlineCacheInterceptor
 
+    /**
+     * Parent of both API clients. Clients derived with newBuilder keep its connection pool,
+     * dispatcher and TLS setup, so these are created once for the process. Do not add the logging
+     * interceptor here: it would run before the headers, query parameters and signing that each
+     * builder adds, and would log the unsigned request.
+     */
+    private val baseHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        CommonNetworkModule.provideBaseHttpClientBuilder().build()
+    }
+
 
     /**
      * Built once, on first access, under a lock. Device data and the other query values are taken
@@ -68,25 +79,32 @@
      * fields but not clients already built.
      */
     fun init(context: Context){
+        // Both payloads describe the same device, so each common value is looked up only once.
+        val packageName = context.packageName
+        val versionCode = AppConfig.getVersionCode()
+        val deviceBrand = DeviceInfoUtils.getDeviceBrand()
+        val netWorkType = NetworkUtils.getNetWorkTypeName(context)
+        val androidId = DeviceInfoUtils.getAndroidID(context)
+
         graphicsDeviceInfo = GraphicsDeviceInfo(
-            appId = context.packageName,
-            versionCode = AppConfig.getVersionCode(),
+            appId = packageName,
+            versionCode = versionCode,
             platform = 1,
-            deviceType = DeviceInfoUtils.getDeviceBrand(),
-            netWork = NetworkUtils.getNetWorkTypeName(context),
-            deviceId = DeviceInfoUtils.getAndroidID(context)
+            deviceType = deviceBrand,
+            netWork = netWorkType,
+            deviceId = androidId
         )
 
         // Positional arguments, so their order must match the constructor of GoCloudDevice; the
         // language code is lowercased with the default locale.
         goCloudDevice = GoCloudDevice(
-            context.packageName,
+            packageName,
             getCountry(context),
-            AppConfig.getVersionCode(),
-            DeviceInfoUtils.getDeviceBrand(),
-            DeviceInfoUtils.getAndroidID(context),
+            versionCode,
+            deviceBrand,
+            androidId,
             1,
-            NetworkUtils.getNetWorkTypeName(context),
+            netWorkType,
             context.resources.configuration.locale.language.lowercase(Locale.getDefault())
         )
 
@@ -123,7 +141,7 @@
             addQueryParam("timestamp") { TimeUtils.getCurrentTime().toString() }
         }
         //okhttp
-        val okHttpClient =  CommonNetworkModule.provideBaseHttpClientBuilder()
+        val okHttpClient =  baseHttpClient.newBuilder()
             .addInterceptor(headerInterceptor)
             .addInterceptor(queryParamInterceptor)
             .addInterceptor( signatureInterceptor )
@@ -139,8 +157,9 @@
     }
 
     /**
-     * Public and builds a fresh OkHttp and Retrofit stack on every call; goCloudApi caches a
-     * single result.
+     * Public and builds a new OkHttp client and Retrofit instance on every call, all of them
+     * sharing the connection pool and dispatcher of baseHttpClient; goCloudApi caches a single
+     * result.
      */
     fun providerGoCloudApiService(): GoCloudApi {
 
@@ -159,7 +178,7 @@
             addQueryParam("device", NetworkDeviceUtils.getDeviceString(goCloudDevice.toJson()))
         }
         //okhttp
-        val okHttpClient =  CommonNetworkModule.provideBaseHttpClientBuilder()
+        val okHttpClient =  baseHttpClient.newBuilder()
             .addInterceptor(headerInterceptor)
             .addInterceptor(queryParamInterceptor)
             .addInterceptor( signatureInterceptor )
